The points quiz tests pin down the result screen's verdict directly only for a total of 160. The other two verdicts show up only in passing: 320 through a played quiz and 500 through the share text. The share text is checked only for 500. Nothing checks that what a player shares matches the verdict on screen for the lower ranges, or after a real play-through. I want every known verdict checked on its own. I also want sharing checked against the shown verdict for each range and for a result reached by playing, so a mismatch between screen and share text cannot slip through.

The file drives the quiz from row 1 of the list through `Screens` and then looks at what F2_Result receives and shows. There is a `result(int)` helper that opens F2_Result with a chosen "user_points" and the "friend" tag. Three verdict strings appear across the tests: the casual-friend one for 160, the loyal-friend one for 320, and the best-friend one for 500. Each appears in a different way, though.

Only 160 is checked head-on in `verdictIsTheOneWhoseRangeHoldsTheTotal`, by opening the result with that total and reading `R.id.resultTxt`. The 320 verdict is checked only at the end of the long play-through test, after ten taps. If that verdict broke, the failure would land in a test named for adding up points. The 500 verdict never has its `resultTxt` read at all. It is inferred from the share intent's text starting with "My result is: " followed by the best-friend sentence.

Sharing has a similar gap. The text handed to `Intent.ACTION_SEND` is checked for a single total, 500. The screen could show one verdict while sharing another, or build the share text correctly for one range and wrongly for the others, and no test would notice. The screen reached by actually playing, which is what a user sees, is never shared at all.

I want to close both gaps by pinning each of the three known totals to its verdict directly, and by checking the share text against the verdict actually shown, both for each range and for a played quiz. I am not inventing new totals or verdicts. I only know the verdicts for 160, 320 and 500, and the range boundaries are unknown beyond what those three values imply, so the new checks stay on those values.

To keep the new cases short I am adding three private helpers next to `result`. `verdict(int)` returns the `resultTxt` text for a total, opened exactly as `result` opens it. `shared(F2_Result)` clicks `R.id.shareBtn`, takes the next started intent, asserts its action is `ACTION_SEND` and returns `EXTRA_TEXT`. `playFiftyOrTwenty(Activity)` is the ten-stage loop from the play-through test, moved out unchanged: it taps `choice_five` where that choice is visible, else `choice_two`, and sums 50 or 20 accordingly. I declare it `throws Exception` because the test methods that call `Screens.choose` already do, and that keeps it usable from either place.

Moving that loop does not weaken the play-through test. It still calls the same `Screens.choose` sequence, still asserts the sum is 320, and still checks the started intent's class, points, tag and final verdict. Likewise, the existing share block in the buttons test becomes `shared(result)` followed by the same `startsWith` check. The action assertion has moved into the helper, not disappeared. I could have left both places as they are and copied the loop into the new test. That would mean two copies of the fifty-or-twenty choice rule, with the comment explaining 320 attached to only one of them.

In the verdict test I keep the 160 assertion and add 320 and 500. The existing comment says that 160 and 320 differ, so the boundaries lie between them and below 500. Once 500 is also asserted with its own sentence, that comment undersells what the test shows. I am rewording it to say that one boundary lies between 160 and 320 and another between 320 and 500. That follows directly from three different strings for three increasing totals.

For sharing by range, a new test loops over 160, 320 and 500. It opens each result, reads the shown text, and asserts the shared text starts with "My result is: " followed by that shown text, with a message naming the total. Take 160 as an example. Today nothing is asserted about its share text. With the new test, the shared text must begin with "My result is: A casual friend: fun to be around, but hard to reach.", because the verdict test pins that same string as the shown text. For 500 the check now compares against the screen rather than a literal, and the literal is still asserted in the buttons test.

For the played quiz, a second new test plays row 1 with `playFiftyOrTwenty`. It opens F2_Result from the intent the quiz started and asserts three things. The shown text equals `verdict(total)`, meaning a played result and a directly opened one with the same total agree. Sharing starts with "My result is: " and the loyal-friend sentence. Since the loop yields 320, the verdict the play-through test already pins for that total is the one expected here.

Edge cases are few because every total used is one the file already relies on. The one subtlety is that a result activity's next started intent is consumed by `getNextStartedActivity`. Each helper call therefore opens a fresh result, or clicks share before anything else starts, so that the intent read is the share one. In the played test, `verdict(total)` opens its own separate result screen. It does not disturb the played one's intents.

Nothing callers depend on changes. The new helpers are private to the test class, no test is renamed, and every existing assertion still runs with the same expected values.

@@ -31,19 +31,41 @@
         return Screens.open(F2_Result.class, new Intent().putExtra("user_points", points).putExtra("quiz", "friend"));
     }
 
+    /** The verdict F2_Result shows for a total, opened the same way as {@link #result(int)}. */
+    private static String verdict(int points) {
+        return Screens.text(result(points), R.id.resultTxt);
+    }
+
+    /**
+     * Taps the fifty-point choice where the question has one, else the twenty-point one, through
+     * all ten questions, and returns the points those choices add up to.
+     */
+    private static int playFiftyOrTwenty(Activity quiz) throws Exception {
+        int expected = 0;
+        for (int stage = 0; stage < 10; stage++) {
+            boolean five = quiz.findViewById(R.id.choice_five).getVisibility() == View.VISIBLE;
+            expected += five ? 50 : 20;
+            Screens.choose(quiz, five ? R.id.choice_five : R.id.choice_two);
+        }
+        return expected;
+    }
+
+    /** Clicks share on a result screen and returns the text handed to the share intent. */
+    private static String shared(F2_Result result) {
+        result.findViewById(R.id.shareBtn).performClick();
+        Intent share = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void wholeQuizAddsThePointsOfTheChosenRanks() throws Exception {
         Activity quiz = Screens.play(1);
         assertEquals("1/10", Screens.text(quiz, R.id.LevelTxt));
         // The banner container is expected to hold exactly one child, the banner view.
         assertEquals(1, ((ViewGroup) quiz.findViewById(R.id.AppLovin_bannerD)).getChildCount());
-        int expected = 0;
-        for (int stage = 0; stage < 10; stage++) {
-            // The fifty-point choice where the question has one, else the twenty-point one.
-            boolean five = quiz.findViewById(R.id.choice_five).getVisibility() == View.VISIBLE;
-            expected += five ? 50 : 20;
-            Screens.choose(quiz, five ? R.id.choice_five : R.id.choice_two);
-        }
+        // The fifty-point choice where the question has one, else the twenty-point one.
+        int expected = playFiftyOrTwenty(quiz);
         // With `a` questions showing a fifth choice, 50a + 20(10 - a) = 320 gives a = 4. So four
         // of the ten questions offer the fifth choice and six do not.
         assertEquals(320, expected);
@@ -60,9 +82,11 @@
 
     @Test
     public void verdictIsTheOneWhoseRangeHoldsTheTotal() {
-        // 160 and 320 give different verdicts, so the range boundaries lie between them and below
-        // 500.
-        assertEquals("A casual friend: fun to be around, but hard to reach.", Screens.text(result(160), R.id.resultTxt));
+        // 160, 320 and 500 each give their own verdict, so one range boundary lies between 160 and
+        // 320 and another between 320 and 500.
+        assertEquals("A casual friend: fun to be around, but hard to reach.", verdict(160));
+        assertEquals("A loyal friend: people can count on you.", verdict(320));
+        assertEquals("A best friend: anyone would be lucky to have you.", verdict(500));
     }
 
     @Test
@@ -70,10 +94,7 @@
         F2_Result result = result(500);
         String verdict = "A best friend: anyone would be lucky to have you.";
 
-        result.findViewById(R.id.shareBtn).performClick();
-        Intent share = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("My result is: " + verdict));
+        assertTrue(shared(result).startsWith("My result is: " + verdict));
 
         result.findViewById(R.id.moreQuizzes).performClick();
         assertEquals(C_Quizzes.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +112,26 @@
     }
 
     @Test
+    public void shareTextStartsWithTheVerdictShownForEachRange() {
+        int[] totals = {160, 320, 500};
+        for (int points : totals) {
+            F2_Result result = result(points);
+            String shown = Screens.text(result, R.id.resultTxt);
+            assertTrue("share text for " + points, shared(result).startsWith("My result is: " + shown));
+        }
+    }
+
+    @Test
+    public void playedQuizResultSharesTheVerdictItShows() throws Exception {
+        Activity quiz = Screens.play(1);
+        int total = playFiftyOrTwenty(quiz);
+        F2_Result result = Screens.open(F2_Result.class, shadowOf(quiz).getNextStartedActivity());
+        // A played result and one opened directly with the same total show the same verdict.
+        assertEquals(verdict(total), Screens.text(result, R.id.resultTxt));
+        assertTrue(shared(result).startsWith("My result is: A loyal friend: people can count on you."));
+    }
+
+    @Test
     public void interstitialAtStageTwoHoldsTheNextQuestionUntilClosed() throws Exception {
         // Two choices take the counter to 3/10. The third tap then brings up the interstitial,
         // which has to be closed before 4/10 appears.
